The install referrer test says that once a referrer is saved, later starts don't ask the service again, but it only checks that the saved value is unchanged. A tracker that binds again, fetches the referrer and throws it away, or reports the save twice, would still pass. The case where the service is missing is also only checked through what the app's own start leaves behind. The tests should show how often the service is asked and how often the save is reported, and should cover a start without the service followed by one with it.

The second half of `theInstallReferrerIsSavedOnceTheServiceAnswers` carries the comment "Once saved, later starts don't ask again", yet its only assertion is that `REFERRER` still holds `utm_source=first`. That proves the value is not overwritten, which is a weaker claim than the comment makes. The count of "referrer saved" events is taken once, before the later start, so a repeated report would go unnoticed as well.

The cause is in the `playStore` helper. It hands the bind an anonymous `IGetInstallReferrerService.Stub` whose `c` returns a bundle with the given string under `install_referrer`, and it returns nothing to the test. No test can therefore tell whether `c` ran at all, except through the value that ends up in the preferences and the event that reports the save. When the tracker ignores an answer, the call leaves no trace.

A concrete case shows the gap. Suppose a tracker binds on every start, calls `c`, and writes the preference only if it is still empty. With the present lines, the later start receives `utm_source=later`, drops it, and the final assertion sees `utm_source=first`, so the test passes. With the new lines the stub made for `utm_source=later` has an `asks` of 1, and the assertion that expects 0 fails. Similarly, a tracker that keeps the value but reports again produces two events, and the repeated check for 1 fails.

I make the stub a small named class, `PlayStoreStub`, that counts calls to `c` in `asks`, and `playStore` returns it. Each call to `playStore` creates its own stub, so the first and the later service have separate counts, and the assertion for the later start is a plain zero. A counter on the test class would also work, but then the test would have to compare totals before and after, and a failure would not say which service was asked. The answer that `c` gives is the same bundle as before.

Checking whether a bind took place would be another option, but it is further from the statement in the comment. A tracker that binds and never calls `c` has not asked for the referrer, and counting at `c` measures the request itself. It also leaves the tracker free in how it manages its connection. The expected count of 1 for the first start assumes that the tracker calls `c` once per successful connection. That is probably so, since the existing test already expects exactly one event from that start.

The missing service deserves its own case. Today the first test only asserts that `REFERRER` is absent before `playStore` is called, relying on whatever the app's start did. The new test starts a fresh `ReferrerTracker` with no service registered, idles the main looper, and expects no saved value and no event. It then calls `playStore` with `utm_source=late` and starts another tracker. The saved value should be `utm_source=late`, with one ask and one event. This pins down that a failed attempt does not leave behind anything that stops a later start from asking.

Having a second test method brings in a matter that a single method could ignore. Robolectric creates a new application for each test, while Koin's global context is static and can survive from one test to the next. The app probably starts Koin when it is created, and Koin throws if a graph is already started. Even if the app guards against that, the tracker from `GlobalContext` would probably hold the previous test's application. An `@After` method that calls `stopKoin` gives each test its own graph and makes the order of the tests irrelevant. Whether some other part of the app needs the graph during teardown still has to be checked, though I don't expect it.

The AppMetrica reports need the same care, because the list can also outlive a test. The existing test clears it at the start for that reason, and the new test does so too. The filter on the event name is now needed in several assertions, so I put it in a `savedEvents` property next to `saved`. It is a getter, so every assertion reads the current list and not a count taken earlier.

The existing assertions on the saved value keep their expected strings, and the first start still goes through the tracker from the Koin graph. The comment about the stub in `playStore` has to change slightly, because the stub is no longer defined below it. Nothing in the tracker itself should need to change if its behaviour matches the comment in the test. If the count for the later start turns out not to be zero, the new assertion has found a real difference between the stated behaviour and the code.

@@ -16,11 +16,13 @@
 import android.os.Looper
 import com.google.android.finsky.externalreferrer.IGetInstallReferrerService
 import io.appmetrica.analytics.AppMetrica
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
+import org.koin.core.context.stopKoin
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -30,8 +32,28 @@
     private val app get() = RuntimeEnvironment.getApplication()
     private val saved get() = app.getSharedPreferences("CLID_PREFERENCES", 0)
 
+    private val savedEvents get() = AppMetrica.getReports().count { it.name == "referrer saved" }
+
+    /** Answers [referrer] and counts in [asks] how often it was asked for it. */
+    private class PlayStoreStub(private val referrer: String) : IGetInstallReferrerService.Stub() {
+        var asks = 0
+            private set
+
+        // Every call to c answers with a bundle that holds the given string under install_referrer.
+        override fun c(bundle: Bundle): Bundle {
+            asks++
+            return Bundle().apply { putString("install_referrer", referrer) }
+        }
+    }
+
+    /** The Koin graph is static, so it is stopped here to give each test's application its own. */
+    @After
+    fun stopGraph() {
+        stopKoin()
+    }
+
     /** The Play Store's install-referrer service, as the device would have it, answering [referrer]. */
-    private fun playStore(referrer: String) {
+    private fun playStore(referrer: String): PlayStoreStub {
         val service = ComponentName("com.android.vending", "com.google.android.finsky.externalreferrer.GetInstallReferrerService")
         val intent = Intent("com.google.android.finsky.BIND_GET_INSTALL_REFERRER_SERVICE").setComponent(service)
         // The service's package is installed so that a package lookup finds the Play Store on the
@@ -45,13 +67,10 @@
         shadowOf(app.packageManager).addResolveInfoForIntent(intent, ResolveInfo().apply {
             serviceInfo = ServiceInfo().apply { packageName = service.packageName; name = service.className }
         })
-        // A bind with this intent connects to the stub below rather than to a real service.
-        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, service,
-            object : IGetInstallReferrerService.Stub() {
-                // Every call to c answers with a bundle that holds the given string under
-                // install_referrer.
-                override fun c(bundle: Bundle) = Bundle().apply { putString("install_referrer", referrer) }
-            })
+        // A bind with this intent connects to this stub rather than to a real service.
+        val stub = PlayStoreStub(referrer)
+        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, service, stub)
+        return stub
     }
 
     @Test
@@ -61,7 +80,7 @@
         // At the app's start the service was not there: nothing saved yet.
         assertTrue(!saved.contains("REFERRER"))
 
-        playStore("utm_source=first")
+        val first = playStore("utm_source=first")
         // This is the tracker held by the app's Koin graph, the same instance the running app
         // uses.
         GlobalContext.get().get<ReferrerTracker>().start()
@@ -69,14 +88,34 @@
         // main looper.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("utm_source=first", saved.getString("REFERRER", null))
-        assertEquals(1, AppMetrica.getReports().count { it.name == "referrer saved" })
+        assertEquals(1, first.asks)
+        assertEquals(1, savedEvents)
 
         // Once saved, later starts don't ask again.
-        playStore("utm_source=later")
+        val later = playStore("utm_source=later")
         // A fresh tracker has no state of its own, so the unchanged value shows that the saved
         // preference, not the tracker instance, keeps the first referrer.
         ReferrerTracker(app).start()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("utm_source=first", saved.getString("REFERRER", null))
+        assertEquals(0, later.asks)
+        assertEquals(1, savedEvents)
+    }
+
+    @Test
+    fun aStartWithoutTheServiceSavesNothingAndALaterStartStillAsks() {
+        AppMetrica.clearReports()
+        // playStore has not been called, so there is no service to bind.
+        ReferrerTracker(app).start()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(!saved.contains("REFERRER"))
+        assertEquals(0, savedEvents)
+
+        val store = playStore("utm_source=late")
+        ReferrerTracker(app).start()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("utm_source=late", saved.getString("REFERRER", null))
+        assertEquals(1, store.asks)
+        assertEquals(1, savedEvents)
     }
 }
